The star tests only replay a level with a worse result than the first one. A save that simply kept the first result for ever would pass them, although players would then never see an improved score. Please cover a level that is finished poorly, then better, then somewhat worse, checking the stored best and latest stars after each run, with the existing checks kept.

The present star test saves 3 and then 1 for one level, overwrites the in-memory entry with -1, reloads, and expects a best of 3 and a latest value of "1". That pins one direction only: a later, lower result must not pull the best down. Nothing makes the best go up. The first value saved is already the highest, so "keep the maximum" and "keep the first" are indistinguishable here.

With the values 3 then 1, a correct save ends with best 3, and so does a faulty one that ignores every result after the first. With 1, then 3, then 2 the two part ways at the second step: the correct save reads back 3, the faulty one still 1. The third step matters as well, because a save that just writes the last result would also give 3 after the second run, but would drop to 2 after the third. So the sequence 1, 3, 2 separates all three behaviours, and the expected bests are 1, 3 and 3, while the latest stars follow each run as "1", "3" and "2".

Each best value has to come from storage and not from the map that the save may just have updated. The existing test gets this by putting -1 into levelStars before calling loadLevelStars. I need the same step three more times, so I move it into a small helper, reloadBestStars, that spoils the entry, reloads and returns the stars for that level number. The existing test calls it too and keeps its expectation of 3 under the same message. Its other two checks stay as they are, and the reload still happens before them. Copying the spoil-and-reload lines would work, but it would be easy to forget the spoiling in one copy and end up testing memory only.

I put the new sequence in its own test and do not extend the old one, because the state is static and saved stars outlast a test. Level number 2 already holds 3 once the old test has run, so starting there with 1 would depend on the order in which JUnit picks the methods. Level id 4, stored under number 5, starts without saved stars. The offset of one between id and number follows the old test, where id 1 is read back as number 2. A check that number 4 remains 0 guards against mixing up the two for this level.

I expect the new test to pass against the present LevelInfo, since the best stars are evidently meant to be a maximum, but its saving code still has to be confirmed by running the test. The helper leaves the reloaded value in memory, so each following save compares against the real best and not against -1. No production behaviour, storage key or saved format is affected.

@@ -34,6 +34,15 @@
         LevelInfo.initWithMode(1);
     }
 
+    /** The best stars of a level number, read back from storage and not from memory. */
+    private static int reloadBestStars(int number) {
+        // Spoils the in-memory value, so the result can only be right if loadLevelStars read
+        // storage.
+        LevelInfo.levelStars.put(number, -1);
+        LevelInfo.loadLevelStars();
+        return LevelInfo.getLevelStarsById(number);
+    }
+
     @Test
     public void levelsAndRanksLoad() {
         assertEquals(6, LevelInfo.levels.size());
@@ -65,13 +74,28 @@
         LevelInfo.saveLevelStars(3);
         // Saving 1 after 3 leaves the best at 3, while the latest-stars key holds 1.
         LevelInfo.saveLevelStars(1);
-        // Spoils the in-memory value, so the check below can only pass if loadLevelStars read
-        // storage.
-        LevelInfo.levelStars.put(2, -1);
-        LevelInfo.loadLevelStars();
-        assertEquals("the best stars stay", 3, LevelInfo.getLevelStarsById(2));
+        assertEquals("the best stars stay", 3, reloadBestStars(2));
         assertEquals("the latest stars", "1", Storage.get("LevelStarInfo_LevelCurrent2", null));
         assertEquals("never played", 0, LevelInfo.getLevelStarsById(1));
+    }
+
+    @Test
+    public void betterRunRaisesBestStars() {
+        // Level id 4 keeps its stars under number 5; no other test saves stars for it.
+        LevelInfo.currentLevel = LevelInfo.getLevelById(4);
+        LevelInfo.saveLevelStars(1);
+        assertEquals("the first run counts", 1, reloadBestStars(5));
+        assertEquals("the latest stars", "1", Storage.get("LevelStarInfo_LevelCurrent5", null));
+
+        LevelInfo.saveLevelStars(3);
+        assertEquals("a better run raises the best", 3, reloadBestStars(5));
+        assertEquals("the latest stars", "3", Storage.get("LevelStarInfo_LevelCurrent5", null));
+
+        // Better than the first run, but not than the best one
+        LevelInfo.saveLevelStars(2);
+        assertEquals("a worse run does not lower it", 3, reloadBestStars(5));
+        assertEquals("the latest stars", "2", Storage.get("LevelStarInfo_LevelCurrent5", null));
+        assertEquals("the level before is untouched", 0, LevelInfo.getLevelStarsById(4));
     }
 
     @Test
